The eating task can eat several pieces of food in a row when only one was needed. Each cycle it re-checks health, and nothing stops it from eating again before the last bite has shown up in the health value. Food gets wasted, and the task keeps blocking others. After eating, it should wait a short, game-appropriate delay before it considers eating again.

Today `run()` has no memory between calls. Once the loadout check passes, it finds the first inventory item with the food action and compares `Combat.getCurrentHealth()` against `config.eatAt()`. It eats whenever health is not above that threshold, then returns true. Because the task is blocking with priority 100, it is probably run again very soon. Eating in the game takes a few ticks to register, so health read on the next call is likely still the old value. The same condition passes again and a second item is consumed, then maybe a third. The cause is that the decision rests only on a health reading that lags behind the action the task just took.

The fix is a cooldown. I remember when the task last interacted with food, and `run()` returns false until enough time has passed. A three-tick delay at 600ms per tick gives 1800ms, and I keep that in a named constant with a comment explaining the number. I looked at a health-based alternative: store health before eating and wait until it changes. Damage taken in the same window would change health without the food having applied, so that check could still double-eat. It could also wait forever if the food heals nothing because health is already full. A plain time window is predictable and needs no extra game state. I use `System.currentTimeMillis()` because the file already relies only on the standard library for its helpers, and it needs no new import.

The cooldown check goes right after the loadout check and before the inventory lookup. That way a cycle inside the window does no lookup and does not touch `STRINGS`. The timestamp is set right after `currentFood.interact(STRINGS[0])`, so only a real eat starts the window. The early returns for no food or health above the threshold leave it alone. The field starts at 0, so on the first call the difference from the current time is huge and eating is not delayed. Returning false during the cooldown matches what the other early exits already do, and it lets lower-priority tasks run while the bite resolves.

Take health 20 with `eatAt` 30. At time 0 both versions eat and return true. On a call 600ms later, health probably still reads 20. The current code eats again and returns true. The new code sees 600 < 1800 and returns false. At 1900ms, if health is still at or below 30, both versions eat again, which is the wanted behaviour for someone taking heavy damage. A second case: health 50 with `eatAt` 30. Neither version eats and the timestamp stays unchanged, so an eat needed a moment later is not held back.

A test should stub inventory and health so the task eats once. It should then check that a second `run()` within 1800ms returns false without calling `interact`. A call after the window should eat again.

@@ -26,6 +26,12 @@
 
     @Inject
     private LoadoutSwitcher loadoutSwitcher;
+
+    // Eating takes three game ticks (600ms each) to register, so health read
+    // before then is stale and must not trigger another bite.
+    private static final long EAT_COOLDOWN_MS = 1800L;
+
+    private long lastEatAt;
 
     private static String decrypt(String data, String key) {
         try {
@@ -62,6 +68,10 @@
             return false;
         }
 
+        if (System.currentTimeMillis() - lastEatAt < EAT_COOLDOWN_MS) {
+            return false;
+        }
+
         Item currentFood = Inventory.getFirst(item -> item.hasAction(STRINGS[1]));
         if (currentFood == null) {
             return false;
@@ -72,6 +82,7 @@
         }
 
         currentFood.interact(STRINGS[0]);
+        lastEatAt = System.currentTimeMillis();
 
         return true;
     }
